The readers for constants.properties and hc_config.properties are two full copies of the same logic, and a comment asks maintainers to change both together. The copies have already drifted in their log texts: the hc_config reader reports a null context under the other method's name, and no outcome message says which file was involved. Make the reading logic exist once for both files, and have the null-context, value and IOException messages name the properties file. Callers must keep the same method signatures and the same results, including "" on failure and null for a missing key.

readConstantProp and readHcConfigProp do the same job. Each starts from an empty propValue, returns it if the context is null, opens an asset, wraps it in a UTF-8 reader and a BufferedReader, loads a Properties object, looks up the key and closes everything in a finally block. The only functional difference is the asset name, constants.properties in one and hc_config.properties in the other. The comment above readHcConfigProp admits the cost: any change to the reading logic has to be made in both methods.

That arrangement depends on people remembering, and the log texts show that it already slips. With a null context, readHcConfigProp logs "the readConstantProp context is null", which names the wrong method. The value message is "propValue is " in one copy and "the propValue is " in the other, and the failure message is "IOException" against "IoException". Both copies log under the same TAG, so a reader of the log has only these accidental spelling differences to tell which file was being read.

I want one private method, readProp, that takes the context, the file name and the key, with the two public methods reduced to a call that supplies their file name. The body of readConstantProp is the better one to keep, because it carries the comments on why a reader is used instead of a raw InputStream and on what getProperty returns for a missing key. Its signature line becomes the point where the two public methods and the shared one are declared, and the second copy of the body goes away entirely. The file names become two private constants next to TAG.

The public methods have to stay as they are from the outside. Callers pass a context and a key, and some use the result directly: the OTP patterns, for instance, go straight from readHcConfigProp into Pattern.compile. An empty string compiles to a pattern there, while null would throw. So the distinction between "" for a null context or an IOException and null for a key that is absent is something I must carry over exactly. It is tempting to call getProperty with a "" default while I am here, but that changes a result nobody asked to change, so I leave it.

I also considered exposing a single public method that takes the file name, and letting callers choose. That would spread the asset names over the callers and widen the interface for no present need. Two named methods over a private reader keep the choice of file in this class, and every existing call compiles unchanged.

Rewriting the shared body with try-with-resources would be shorter, but it is not quite equivalent. At present the streams are closed through IOUtils.closeQuietly, whose name says that a failure on close is swallowed. With try-with-resources, an IOException thrown by close would land in the catch block and be logged as a read failure even though the value had been found. The aim is to have one copy of the present behaviour, so I keep the explicit finally block and its order of closing.

Take readHcConfigProp called with a null context and the key "OtpCodeRegex". Under the present lines it logs "the readConstantProp context is null" and returns "". Under the new ones it goes through readProp with hc_config.properties, logs "context is null, cannot read hc_config.properties" and still returns "". Now take readConstantProp with a valid context, a file that loads, and a key such as "NO_SUCH_KEY" that it does not contain. Today that logs "propValue is null" and returns null. Afterwards it logs "constants.properties propValue is null" and returns null as before.

The message texts do change, and that is deliberate: each of the three outcomes now carries the file name, so the two readers can be told apart on purpose and not by a stray "the" or a lowercase letter. Log levels and the trailing false argument stay the same. If some tool matches on the old strings it would need adjusting; I think that is unlikely, given that the two copies never agreed on the wording, but it is worth a search before merging.

Two comments have to follow the code. The description at the top of the file says that each property reader opens and parses its file, which will be true only of the shared method, so it should say that the readers name a file and leave the work to a private one. The warning about making changes in both methods becomes false and goes. In its place the two public methods get a short description each, and the return contract is written on readProp, where someone altering the logic will meet it.

A test should pin the contract for both public methods, not for one of them: "" with a null context, "" when opening the asset throws an IOException, null for an absent key, and the exact value for a present one. A value with non-ASCII characters is worth including, since it would expose a slip back to loading from the raw stream. The one new mistake this structure allows is swapping the two file names, so the test assets should hold the same key with different values and check that each method returns its own.

@@ -1,7 +1,8 @@
 /*
  * Reads text resources bundled in the app's assets. readFile hands whole-file reading to a shared
- * helper. The two property readers each open a fixed properties file, parse it as UTF-8 and look
- * up one key. They return "" when the context is null or reading throws an IOException, and null
+ * helper. The two property readers each name a fixed properties file and leave the work to one
+ * private reader, which parses the file as UTF-8 and looks up one key.
+ * They return "" when the context is null or reading throws an IOException, and null
  * when the file loads but lacks the key.
  */
 package com.huawei.wallet.business.huaweicard.base.util;
@@ -23,12 +24,34 @@
 public final class AssetsReadUtil {
     public static final String TAG = "AssetsReadUtil";
 
+    private static final String CONSTANTS_FILE = "constants.properties";
+
+    private static final String HC_CONFIG_FILE = "hc_config.properties";
+
     public static String readFile(Context context, String filePath) {
         String hcContent = com.huawei.pay.util.FileUtil.readAssetFileUtf8(filePath);
         return hcContent;
     }
 
+    /**
+     * Looks up a key in constants.properties. See readProp for the results.
+     */
     public static String readConstantProp(Context mContext, String key) {
+        return readProp(mContext, CONSTANTS_FILE, key);
+    }
+
+    /**
+     * Looks up a key in hc_config.properties. See readProp for the results.
+     */
+    public static String readHcConfigProp(Context mContext, String key) {
+        return readProp(mContext, HC_CONFIG_FILE, key);
+    }
+
+    /**
+     * Reads one key from a properties file in the assets. Returns "" when the context is null or
+     * reading throws an IOException, and null when the file loads but lacks the key.
+     */
+    private static String readProp(Context mContext, String fileName, String key) {
         String propValue = "";
         InputStream in = null;
         InputStreamReader inputStreamReader = null;
@@ -37,10 +60,10 @@
         try {
             // Returns "" before any stream is opened when there is no context.
             if (mContext == null) {
-                LogHuaweiCard.error(TAG, "readConstantProp context is null", false);
+                LogHuaweiCard.error(TAG, "context is null, cannot read " + fileName, false);
                 return propValue;
             }
-            in = mContext.getResources().getAssets().open("constants.properties");
+            in = mContext.getResources().getAssets().open(fileName);
             // Reading through a UTF-8 reader keeps non-ASCII values as written; Properties.load on
             // a raw InputStream would decode them as ISO-8859-1.
             inputStreamReader = new InputStreamReader(in, StandardCharsets.UTF_8);
@@ -49,10 +72,9 @@
             properties.load(bf);
             // getProperty returns null for a missing key, which replaces the "" default.
             propValue = properties.getProperty(key);
-            LogHuaweiCard.info(TAG, "propValue is " + propValue, false);
-
+            LogHuaweiCard.info(TAG, fileName + " propValue is " + propValue, false);
         } catch (IOException e) {
-            LogHuaweiCard.error(TAG, "IOException", false);
+            LogHuaweiCard.error(TAG, "IOException while reading " + fileName, false);
         } finally {
             // Closed from the outermost wrapper inward.
             IOUtils.closeQuietly(bf);
@@ -61,36 +83,4 @@
         }
         return propValue;
     }
-
-    /**
-     * Same steps as readConstantProp, but against hc_config.properties. A change to the reading
-     * logic must be made in both methods.
-     */
-    public static String readHcConfigProp(Context mContext, String key) {
-        String propValue = "";
-        InputStream in = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bf = null;
-        LogHuaweiCard.error(TAG, "start read", false);
-        try {
-            if (mContext == null) {
-                LogHuaweiCard.error(TAG, "the readConstantProp context is null", false);
-                return propValue;
-            }
-            in = mContext.getResources().getAssets().open("hc_config.properties");
-            inputStreamReader = new InputStreamReader(in, StandardCharsets.UTF_8);
-            bf = new BufferedReader(inputStreamReader);
-            Properties properties = new Properties();
-            properties.load(bf);
-            propValue = properties.getProperty(key);
-            LogHuaweiCard.info(TAG, "the propValue is " + propValue, false);
-        } catch (IOException e) {
-            LogHuaweiCard.error(TAG, "IoException", false);
-        } finally {
-            IOUtils.closeQuietly(bf);
-            IOUtils.closeQuietly(inputStreamReader);
-            IOUtils.closeQuietly(in);
-        }
-        return propValue;
-    }
 }
